When loading the next batch fails with an unchecked exception inside cacheInBackground, the endless list crashes the whole app. The exception escapes the background thread, nothing clears the running load, and the pending row never settles. A failed page load, such as a network error or bad data, should not be fatal. It should end the loading in an orderly way on the UI thread and remove the pending row by default. A subclass should be able to decide instead to keep the row so that loading is tried again.

Today the background work is a bare call. CacheTask.doInBackground returns cacheInBackground() directly, and onPostExecute trusts whatever value comes back. That path has no room for failure. If cacheInBackground throws, AsyncTask lets the exception escape the worker thread. On Android that ends the process, so onPostExecute never runs. mCacheTask would stay non-null and mPendingView would keep spinning, but that no longer matters because the app is gone. For an adapter whose whole job is fetching pages lazily, a failed fetch is an ordinary event, not a programming error.

The abstract method is declared without a throws clause, so only unchecked exceptions can reach the task. I catch RuntimeException in doInBackground, keep it in a field of CacheTask, and return false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The failure is then handled on the UI thread, where the adapter's flags live and where touching the pending view is allowed.

In onPostExecute a failed load must not call appendCachedData. Whatever cacheInBackground left behind is at best partial. Appending it could add half a page, or add the previous page again, depending on how the subclass stores its cache. LazyListAdapter implements both methods, and its cache most likely lives in a field filled by cacheInBackground. Skipping the append is the only choice that is safe without knowing that code. The clean-up that follows stays common to both outcomes: clearing mPendingView, clearing mCacheTask and calling notifyDataSetChanged. That way a failed load leaves the adapter in the same idle state as a successful one.

Who decides whether the pending row remains? Hard-coding "stop for good" would be a reasonable default, but it takes away any chance of recovery. Hard-coding "keep the row" is worse. The row would be drawn again at once, getView would start a new task, and a device without a network would retry in a tight loop. So I add an overridable protected hook that receives the pending view and the exception and returns the new value for mKeepOnAppending. By default it returns false. A subclass that returns true takes on the retry behaviour knowingly, and it gets the pending view in case it wants to show an error state before the row is rebuilt. The hook is not abstract, so LazyListAdapter and any other subclass still compile unchanged.

I considered catching the exception inside getView or around execute instead. Neither works, because the exception is thrown on the worker thread long after getView has returned. Wrapping the whole task in a global uncaught-exception handler would also hide genuine bugs elsewhere, so the catch stays narrow, around the single call to cacheInBackground.

Two comments have to follow the change. The class Javadoc says the pending row goes away for good once cacheInBackground returns false. It now also has to say what a failure does. The mKeepOnAppending comment says only the task result in onPostExecute changes it. It now has to mention the hook's result too, which is still set inside onPostExecute.

Here is an example with 20 wrapped rows and a pending row, so getCount is 21, where cacheInBackground throws. Under the present lines the app dies. Under the new lines the hook returns false, mKeepOnAppending becomes false, and getCount drops to 20 after notifyDataSetChanged. isPendingRow is then false for position 20, so no new task starts. With the same 20 rows and a normal result of true, nothing differs from today. mError stays null, mKeepOnAppending is set to true, appendCachedData runs, and the pending row returns for the next page. A result of false likewise behaves exactly as before.

A test should run a subclass whose cacheInBackground throws. It should check that appendCachedData is never called, that getCount falls by one and that the process survives. Overriding the hook to return true should keep getCount unchanged and let the pending row start a second task when it is drawn again. Adapters that never throw should see identical counts, items and view types.

@@ -17,13 +17,15 @@
  * Wraps a list adapter and adds a pending row at its end. When the pending row is shown,
  * cacheInBackground runs off the UI thread; then appendCachedData runs on the UI thread and the
  * list is refreshed. Once cacheInBackground returns false the pending row goes away for good.
+ * If cacheInBackground throws, nothing is appended and onException decides on the UI thread
+ * whether the pending row stays; by default it goes away as well.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 	private final ListAdapter mWrapped;
 	private View mPendingView;
 	/**
-	 * While true, getCount adds one row at position mWrapped.getCount(); only the task result in
-	 * onPostExecute changes it.
+	 * While true, getCount adds one row at position mWrapped.getCount(); only onPostExecute changes
+	 * it, from the task result or, after a failed load, from onException.
 	 */
 	private boolean mKeepOnAppending = true;
 	/**
@@ -62,6 +64,14 @@
 	 * 列表末尾显示的等待行
 	 */
 	protected abstract View getPendingView(ViewGroup parent);
+
+	/**
+	 * cacheInBackground 抛出异常后在界面线程调用；返回 true 保留等待行，等待行再次显示时重新加载；
+	 * 默认返回 false，不再加载
+	 */
+	protected boolean onException(View pendingView, RuntimeException e) {
+		return false;
+	}
 
 	@Override
 	public int getCount() {
@@ -127,17 +137,34 @@
 	}
 
 	private class CacheTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Set on the background thread when cacheInBackground throws; AsyncTask makes it visible
+		 * in onPostExecute.
+		 */
+		private RuntimeException mError;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return cacheInBackground();
+			try {
+				return cacheInBackground();
+			} catch (RuntimeException e) {
+				mError = e;
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean cacheMore) {
-			// The flag is set before appendCachedData, so a change the wrapped adapter reports
-			// during the append already counts the pending row correctly.
-			mKeepOnAppending = cacheMore;
-			appendCachedData();
+			if (mError != null) {
+				// Nothing complete was cached, so appendCachedData is skipped; the subclass
+				// decides whether the pending row stays for another attempt.
+				mKeepOnAppending = onException(mPendingView, mError);
+			} else {
+				// The flag is set before appendCachedData, so a change the wrapped adapter
+				// reports during the append already counts the pending row correctly.
+				mKeepOnAppending = cacheMore;
+				appendCachedData();
+			}
 			// Clearing the view makes the next pending row come from a fresh getPendingView call;
 			// clearing the task lets that row start the next load.
 			mPendingView = null;
